After a deposit is transferred to the goods payment balance, a caller learns only that the transfer was accepted. Any account figures it already holds are out of date, and every screen that wants fresh ones has to work out for itself when to ask for them. The account model should offer a way to transfer the deposit and then deliver up-to-date account info once the transfer has been accepted. The two results must stay separate, so that a failed refresh is never mistaken for a failed transfer of money. Existing transfer calls must behave exactly as they do now.

Today requestDepositTransfer sends the body to depositTransferHuokuan, composes the Observable with ResponseTransformer and subscribes a DepositTransferSubscriber. That observer hands an accepted reply's data to callback.onSuccess and a rejected reply's msg to callback.onFailed, and then it is finished. The payload is a String, because the observer is typed as ApiBaseResponse<String>, so no account figures come back with the result. A transfer moves money between two balances, so whatever AccountInfo the caller loaded earlier is stale as soon as the transfer is accepted.

A caller can work around this by calling requestAccountInfo from inside its own success callback. AccountPresenter already uses both requests, so the pieces exist, but the ordering rule would be repeated wherever a screen needs it. It is also easy to get wrong: if both requests start together, the account reply may describe the balances before the transfer. The model knows exactly when a transfer reply has been accepted, so it is a sensible place to keep that rule.

I add a public method, requestDepositTransferAndRefresh, which takes a body and a callback for each of the two requests. I do not touch the signature of requestDepositTransfer, because it overrides a member of AccountRemote and an override cannot take extra parameters. The new method stays on the class and is not declared in the interface, which would mean changing another file. AccountPresenter is constructed with an AccountRemoteModel, so it can reach the method without that declaration.

The hook itself goes into DepositTransferSubscriber as an optional function, onTransferred, whose default is null. The observer already contains the branch that separates accepted from rejected replies, so calling the function there avoids a second isHttpSuccess check. Wrapping the caller's ApiBaseCallback in another object would also work, but it would mean forwarding each callback method just to catch one of them. Chaining the two Observables with flatMap would merge both errors into a single onFailure, and that is precisely the confusion I want to avoid.

Order matters inside the accepted branch. I call callback.onSuccess first and onTransferred second, so the caller hears about the money before any account info can arrive. The second call does not depend on the first callback being present: a null transferCallback drops the transfer result, but the refresh still goes out. A null accountInfoCallback drops the refreshed info in the same way, in line with how the model treats null callbacks elsewhere.

Take an accepted reply whose data is "ok". Under the present lines the callback receives onSuccess("ok") and nothing more happens. Through the new method, transferCallback receives the same onSuccess("ok"), and then requestAccountInfo is called with accountInfoBody and accountInfoCallback. If the reply is rejected with the msg "balance too low", transferCallback receives onFailed("balance too low") and no account request is made. Through requestDepositTransfer, onTransferred is null, so both replies produce the same callback calls as before.

A failure reported through onFailure does not trigger the refresh either. In that case there is no accepted reply, so the model cannot claim that account info fetched next reflects a completed transfer. The caller still gets the error text through onFailed and can decide for itself whether to reload. I state this in the comment on onFailure, since someone may later wonder whether the omission is deliberate. One point still has to be checked: if a success callback tears the screen down synchronously, the refresh starts after the teardown, and whether it is then cancelled depends on how BaseModel handles its disposables.

Tests should pin down the sequence and the separation of results. An accepted transfer should produce the transfer success first and exactly one account request afterwards. A rejected reply and an onFailure should each produce one onFailed on transferCallback and no account request. When the transfer succeeds but the refresh fails, only accountInfoCallback should see onFailed. One more case should confirm that requestDepositTransfer never requests account info. ApiManager is reached directly from the method, so such tests probably need to mock it.

@@ -5,6 +5,10 @@
  * Every observer sends a reply that NetUtil.isHttpSuccess accepts to onSuccess with its data, a
  * rejected reply to onFailed with its msg, and a BaseObserver failure to onFailed with the error
  * text. Because the callback is nullable, a null callback means the result is dropped.
+ *
+ * requestDepositTransferAndRefresh chains two of these requests: an accepted transfer is followed
+ * by an account info request with its own callback, so a failed refresh never looks like a failed
+ * transfer.
  */
 package app.account3
 
@@ -33,6 +37,29 @@
     }
 
     /**
+     * 押金转到货款，成功后刷新用户账户信息
+     *
+     * The account info is requested only once the transfer has been accepted, so it is never
+     * fetched ahead of the transfer. If the transfer is rejected or fails, [accountInfoCallback]
+     * is not called at all.
+     *
+     * @param transferCallback gets the result of the transfer, before the refresh starts
+     * @param accountInfoCallback gets the result of the refresh only
+     */
+    fun requestDepositTransferAndRefresh(
+        transferBody: RequestBody,
+        accountInfoBody: RequestBody,
+        transferCallback: ApiBaseCallback<Any?>?,
+        accountInfoCallback: ApiBaseCallback<Any?>?
+    ) {
+        ApiManager.getAccountApi().depositTransferHuokuan(transferBody)
+            .compose(ResponseTransformer())
+            .subscribe(DepositTransferSubscriber(transferCallback, disposables) {
+                requestAccountInfo(accountInfoBody, accountInfoCallback)
+            })
+    }
+
+    /**
      * 验证支付密码
      */
     override fun checkPayPassword(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
@@ -52,13 +79,16 @@
      */
     private class DepositTransferSubscriber(
         private val callback: ApiBaseCallback<Any?>?,
-        disposable: CompositeDisposable?
+        disposable: CompositeDisposable?,
+        private val onTransferred: (() -> Unit)? = null
     ) : BaseObserver<ApiBaseResponse<String>?>(true, disposable) {
         override fun onSuccess(response: ApiBaseResponse<String>?) {
             // The response is nullable, so data and msg are read with safe calls and either one
             // may reach the callback as null.
             if (NetUtil.isHttpSuccess(response)) {
                 callback?.onSuccess(response?.data)
+                // Runs after the callback, and also when the callback is null.
+                onTransferred?.invoke()
             } else {
                 callback?.onFailed(response?.msg)
             }
@@ -66,7 +96,8 @@
 
         /**
          * Errors that BaseObserver reports as failures come here as text and go to the same
-         * onFailed as a rejected reply.
+         * onFailed as a rejected reply. onTransferred is left out on purpose, because without an
+         * accepted reply the transfer is not known to have gone through.
          */
         override fun onFailure(errorMsg: String) {
             callback?.onFailed(errorMsg)
